UserCenter is marshalled each time it passes between screens. Its nested userInfo goes through the generic writeParcelable/readParcelable path, which also writes and resolves a class name for a type that is always the same. Marshalling should skip that per-object overhead and keep the same round-trip result.

Today writeToParcel hands userInfo to writeParcelable. For a non-null object, that writes the fully qualified class name as a string and then the object's own fields. On the read side, readParcelable has to read that string back and resolve it through UserInfo's class loader. It then finds the CREATOR field by reflection, or at best through a lookup keyed by loader and name. Only then does it build the object. Every UserCenter with a non-null userInfo that crosses a component boundary pays for the name's characters in the parcel and for that lookup. The field is declared as UserInfo, and the reader already names UserInfo explicitly, so the dynamic class resolution buys nothing here.

I want to flatten userInfo the same way the lists are already handled: directly through its own code. I write an int presence flag, 1 or 0. When it is 1, I call userInfo.writeToParcel(dest, flags). The reader checks the flag and calls UserInfo.CREATOR.createFromParcel(in). writeTypedObject and readTypedObject would express the same idea, but they need a newer API level than this code otherwise relies on. The hand-written flag works everywhere and matches the style of the Contacts code. UserInfo must expose a typed CREATOR, because readParcelable already depends on one, so no cast is needed.

Null handling has to survive the round trip. Today a null userInfo is written as a null class name and comes back as null. After the change it is written as a single int 0 and read back as null. For a populated UserInfo, the parcel used to carry the class name string before the fields. Now it carries a single int 1 before the same fields, and reading skips the name resolution entirely. The field order that the method comment describes stays the same: userInfo is still first, and the photo list, the two counts, the avatars and the contacts follow unchanged. The flags value is still passed through to UserInfo. One thing still has to be checked: that nothing assigns a subclass of UserInfo to this field. The explicit CREATOR would rebuild such an object as a plain UserInfo.

A test should marshal a UserCenter with userInfo set and one with userInfo null. Each should go through a Parcel and back, and the test should check that userInfo, both counts and the three lists come back equal. That pins down that the reader consumes exactly what the writer produces. Parcels here are transient and never stored, so no saved data depends on the old layout.

@@ -132,7 +132,15 @@
         // Writes userInfo, photoList, firePhotoLookNum, historyLookNum, historyLookAvatar and list
         // in that order, and the constructor reads them in exactly this order. A new field must go
         // into both places at the same position.
-        dest.writeParcelable(this.userInfo, flags);
+        // userInfo is flattened with a presence flag followed by its own fields instead of
+        // writeParcelable, which would also write its class name and force a CREATOR lookup
+        // by name on every read.
+        if (this.userInfo != null) {
+            dest.writeInt(1);
+            this.userInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         // For a null list, writeTypedList writes a length of -1 and createTypedArrayList returns
         // null, so a null list stays null after the round trip.
         dest.writeTypedList(this.photoList);
@@ -151,9 +159,9 @@
     }
 
     public UserCenter(Parcel in) {
-        // Passes UserInfo's class loader so readParcelable can find the concrete class while
-        // unmarshalling.
-        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        // Reads the presence flag written by writeToParcel and builds userInfo straight from
+        // UserInfo.CREATOR, skipping the class name and class loader lookup.
+        this.userInfo = in.readInt() != 0 ? UserInfo.CREATOR.createFromParcel(in) : null;
         this.photoList = in.createTypedArrayList(PhotoInfo.CREATOR);
         // Reads firePhotoLookNum before historyLookNum to mirror writeToParcel, even though the
         // fields are declared in the other order.
